The user screen picks its back icon and status bar text from the theme colour in the starting intent, but it ignores how transparent that colour is. A faint black tint over a light window counts as dark and gets a white back icon that can hardly be seen. A half-transparent white over a dark window goes wrong the other way. Translucent theme colours should be judged by how they look over the window's background. Opaque colours, colours given without an alpha part and a missing colour must keep the styling they get today.

The decision I am fixing is the single call in init that feeds styleColor to isLightColor and hands the answer to setView. The brightness is 0.299R + 0.587G + 0.114B, and a colour counts as light only when that is above 204. Alpha has no part in that formula, yet THEME_COLOR is an ordinary colour int and nothing around its declaration says it has to be opaque. So a tint is judged as though it were solid paint.

Take 0x1A000000, black at alpha 26. Today its brightness is 0, the darkness f is 1, and the screen is styled as dark. Over a white window the eye sees something quite different: each channel comes to 255 * 229 / 255, which is 229. That is above 204, so the colour should count as light and bring icon_live_back with dark status text. With the new lines it does, because isLightColor receives the blended grey instead of the raw black.

The opposite case is 0x80FFFFFF over a dark window, say 0xFF121212. Today the colour is read as plain white, f is 0, and the status text goes dark on what is really a mid grey. Blended, each channel is (255 * 128 + 18 * 127) / 255, which integer division takes to 136. That is well under 204, so the screen is styled as dark. The same input over a white window still blends to 255 and stays light, which is why the background has to be part of the answer.

I considered applying alpha inside isLightColor, for example by scaling f, but that quietly assumes a white backdrop and gets the second case wrong. It would also mix two questions: what colour is seen, and whether that colour is light. I prefer to flatten first in flattenThemeColor and leave the brightness rule and its 0.2 limit alone. The comment on isLightColor gains a sentence saying that alpha is ignored there, so nobody later passes it a tint directly.

Alpha 0 needs care. Strictly, a fully transparent colour shows only the background, so blending it would turn the default 0 into the window colour, and on a light window a missing extra would flip from dark to light. An int such as 0xFFFFFF is also more likely an RGB value written without its alpha part than a deliberate invisible white. Both get a usable answer today, so flattenThemeColor returns alpha 0 untouched, just as it does alpha 255. The price is a jump between neighbours: 0x00000000 stays dark while 0x01000000 over white blends to 254 and is light. I accept that, because the first value already means that no colour was given.

For the backdrop I ask the activity's theme, trying windowBackground first and then colorBackground. The window background can be a drawable rather than a plain colour, in which case the resolved type falls outside the colour range and I move on to the second attribute. A background that is itself translucent is skipped too, since blending onto it would only raise the same question again. If neither attribute gives an opaque colour I use white. That is a guess, but a definite one, and it matters only for translucent theme colours.

This rests on one assumption: that the tint really is seen over the window background. The layout or the fragment may well paint something of its own behind the header, and that still has to be checked on a device. Reading a pixel or a view background would be more exact, but the styling is chosen in init right after the fragment transaction is committed, when nothing has probably been drawn yet. The theme is available at that point and needs no waiting.

HuodongFragment and SpecialCommonHeaderFragment both start MainUserActivity with an explicit intent, so the extra's name and its int type stay as they are. I do not know whether either of them sends a translucent colour; if they send opaque ones, they get exactly what they get now. The comment I put on THEME_COLOR spells out how each range of alpha is treated, so that a caller does not have to read the private methods to find out.

The blending itself is plain integer arithmetic in blendChannel. Truncation can cost at most one step out of 255 per channel, which matters only for a colour sitting right on the light limit. I write it out here because it is one line and because the channel accessors in Color are all it needs.

A test should start the screen with 0x1A000000 under a theme with a white window background and expect the light styling, then with 0x80FFFFFF under a dark one and expect the dark styling. It should also pin the cases that must not move: no extra at all stays dark, 0xFFFFFF stays light, and opaque white and opaque black give the same result under either theme. A theme whose window background is a drawable is worth one more case, to exercise the step to colorBackground.

@@ -2,10 +2,13 @@
  * Hosts MineFragment inside a frame and styles the back icon and status bar to suit a theme colour
  * passed in the starting intent. initEventAndData reads that colour, which defaults to 0, and then
  * init shows the fragment and calls setView. setView records isWhite before it calls
- * initStatusBar, which reads it.
+ * initStatusBar, which reads it. A translucent theme colour is first blended with the window
+ * background, so that the styling suits the colour the user sees.
  */
 package com.dornevex.mobileplus.ui.user;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
 
     private boolean isWhite;
 
+    /**
+     * Int extra with the theme colour. A translucent colour is judged as it looks over the window
+     * background. With alpha 0 only the RGB part counts, so 0xFFFFFF is white and 0 is dark.
+     */
     public static final String THEME_COLOR  = "themeColor";
 
     @Override
@@ -59,7 +66,7 @@
         // been saved.
         transaction.commitAllowingStateLoss();
 
-        setView(isLightColor(styleColor));
+        setView(isLightColor(flattenThemeColor(styleColor)));
 
 
     }
@@ -75,6 +82,46 @@
     }
 
     /**
+     * Blends a translucent theme colour with the window background and returns the opaque result.
+     * Opaque colours come back as they are. So do colours with alpha 0: they stand for a missing
+     * theme colour or for an RGB value written without its alpha part.
+     */
+    private int flattenThemeColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || alpha == 255) {
+            return color;
+        }
+        int background = resolveWindowBackground();
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns the first opaque colour among the theme's windowBackground and colorBackground.
+     * Either can be a drawable or a translucent colour; if neither is usable, white is assumed.
+     */
+    private int resolveWindowBackground() {
+        int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorBackground};
+        TypedValue value = new TypedValue();
+        for (int attr : attrs) {
+            boolean isColor = getTheme().resolveAttribute(attr, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (isColor && Color.alpha(value.data) == 255) {
+                return value.data;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Alpha is ignored here, so a translucent colour has to go through flattenThemeColor first.
      * Computes the weighted brightness 0.299R + 0.587G + 0.114B and turns it into a darkness f
      * from 0 to 1. The colour counts as light when f is below 0.2, that is, when brightness is
      * above 204. White gives f = 0, which means light: dark status text and icon_live_back. The
